Deleting a photo on the order rating screen is unreliable. The revealed delete icon belongs to the grid cell, not the picture. After a deletion it can stay lit over whichever photo moves into that cell, where the next tap would remove that one too, or an old timeout can cut a new offer short.

Long-pressing should offer exactly one photo for deletion, for the full three seconds. Long-pressing another photo should move the offer there. Deleting, opening the preview or gallery, receiving a new selection or closing the screen should withdraw it.

The grid of chosen photos uses a two-step delete. A long press makes `holder.ivdelete` visible, and a tap while that icon is shown calls `deleteImg(position)`. The only record that a photo is up for deletion is the visibility of a view inside the cell. Nothing notes which `PhotoInfo` the user actually pressed.

That matters because cells and photos are not tied together. `deleteImg` removes an element from `selectedList` and calls `notifyDataSetChanged()`, so later photos move up one position. The holder comes from `view.getTag()`, which suggests cells are reused, so the next photo probably lands in the cell that was just tapped. The present delete path never hides the icon itself.

Take three photos A, B and C, with a long press on A at time 0 and a tap on it at 1000 ms. Today position 0 is removed, the list becomes B, C, and the icon in that cell is left as it was until the timer fires at 3000 ms. If the adapter does not reset the icon when it binds, a tap at 1500 ms on what is now B finds `isShown()` true and deletes B as well. The user meant to preview it and loses it instead.

Whether the adapter resets that icon still has to be checked, but the present lines are wrong either way. Suppose it does reset it. The user long-presses B in the same cell at 1500 ms and the icon appears. The runnable posted for A still holds that cell's holder and hides the icon at 3000 ms, so B is offered for 1500 ms rather than 3000. Each long press that reveals an icon posts its own anonymous runnable and nobody keeps a reference to cancel it.

So the cause is one thing: the offer has no identity and no owner. I give it both. The screen remembers the photo being offered, the holder that shows its icon, and one reusable runnable that ends the offer. `revealDeleteIcon` starts an offer and `hideDeleteIcon` ends it, and no other code in the grid handling touches the icon's visibility.

I considered simply setting the icon to `GONE` inside `deleteImg`. That cures the double deletion but leaves the old timer running, so the shortened offer remains. It also does nothing for the picker callbacks, which replace the whole list under the same cells. Keeping a timer per holder would be another route, but then several timers and several lit cells need cleaning up whenever the list changes, which is a lot of bookkeeping for a small grid.

Allowing one offer at a time is a visible difference, so it deserves to be deliberate. Today a long press on A at 0 and on C at 1000 ms leaves both icons lit, one until 3000 and the other until 4000. With the new lines A's icon disappears at 1000 ms and C's stays until 4000. I think that is what a person expects from a temporary delete prompt, and it lets a single pair of fields describe the whole state.

The tap check needs care. Comparing only the photo is not enough: if a rebind hides the icon while the photo is still remembered, a tap would delete something with no delete icon on it. Checking only the icon brings back the present fault. `isDeleteOffered` therefore requires the same `PhotoInfo` object, the same holder, and an icon that is really shown. If any of the three fails, the tap opens the preview, which is the harmless outcome.

I compare photos by reference rather than with `equals`. The offer lasts only while the list contents stay put, because every path here that changes them withdraws it first, so the object at that position is the one that was pressed. I also avoid storing a position, since positions are exactly what shifts after a deletion.

Order matters in `deleteImg` and in both picker callbacks: `hideDeleteIcon()` runs before the list changes and before the adapter is told. At that moment the holder still belongs to the pressed photo, so the icon goes dark before any rebinding. If the adapter does manage the icon itself, setting it to `GONE` beforehand should do no harm. In the first example the tap at 1500 ms now opens the preview of B with `currentPosition` 0, and the list stays B, C. In the second, the long press at 1500 ms lights the icon until 4500 ms.

Opening the preview or the gallery withdraws the offer as well. A user who taps another photo or the add tile has moved on, and coming back within the three seconds to a lit icon would be a small trap. The intent extras and the call to `openSelectImage(5)` stay as they are. A repeated long press on a photo that is already offered still does nothing, so the timer is not extended, and a long press on the add tile is still consumed and ignored.

The screen can also be closed during an offer. Today the delayed runnable keeps the holder, and with it the cell's views, reachable until it fires. Calling `hideDeleteIcon()` in `onDestroy` cancels it. The method returns at once when there is no offer, so it never touches the binding in the ordinary case, nor if the screen is torn down before the grid is set up.

Nothing outside the grid interaction has to move. `deleteImg` keeps its public signature and still removes the given position, and the picker callbacks still end with the same list contents. The order detail fragment opens this screen with a plain intent and the router registers it by class, so neither is affected. The class comment should gain a sentence on the new rule, because it already explains how `selectedList` is shared.

A test should pin the sequences rather than the helpers. Reveal A, delete it, then tap the same cell: the list must lose exactly one photo. Reveal A, delete it, reveal its neighbour, and advance the main looper past A's deadline: the neighbour's icon must still show, then disappear at its own three seconds. Revealing a second photo must hide the first, and a picker success or failure during an offer must leave no icon lit. A tap on a photo that was never offered must always start the preview.

@@ -6,7 +6,9 @@
  * confirmation marks the comment as done in the shared remote view model, returns RESULT_OK and
  * leaves the screen. selectedList is shared by the image grid adapter, the picker callbacks and
  * the upload call, and the picker reaches this screen through a static listener that onDestroy
- * clears.
+ * clears. At most one photo at a time is offered for deletion: the offer belongs to the photo
+ * that was long-pressed, ends by timeout, and is withdrawn before the list changes or another
+ * screen opens.
  */
 package com.evnodex.module.diagnose.activity;
 
@@ -67,6 +69,27 @@
      */
     private List<PhotoInfo> selectedList = new ArrayList<>();
     private AddImageAdapter addImageAdapter;
+    /**
+     * How long a revealed delete icon stays on screen, in milliseconds.
+     */
+    private static final long DELETE_ICON_DURATION = 3000;
+    /**
+     * The photo currently offered for deletion and the cell showing its delete icon. Both are set
+     * by revealDeleteIcon and cleared by hideDeleteIcon, and both are null while nothing is
+     * offered.
+     */
+    private PhotoInfo deletePhoto;
+    private AddImageAdapter.AddImageViewHolder deleteHolder;
+    /**
+     * The one timeout that ends an offer. It is a field so that hideDeleteIcon can cancel it and
+     * an old timeout never cuts a newer offer short.
+     */
+    private final Runnable hideDeleteIconTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDeleteIcon();
+        }
+    };
     private ConfirmOrderViewModel mViewModel;
     private ActivityOrderConfirmBinding mOrderConfirmBinding;
     /**
@@ -202,19 +225,13 @@
                 // Positions below the list size are photos; any other cell is the add tile, which
                 // ignores long presses.
                 if (selectedList != null && position < selectedList.size()) {
-                    final AddImageAdapter.AddImageViewHolder holder = (AddImageAdapter.AddImageViewHolder) view.getTag();
-                    // A long press reveals the delete icon for 3000 ms; while the icon is visible,
-                    // a plain tap on that cell deletes the photo instead of previewing it.
-                    if (!holder.ivdelete.isShown()) {
-                        holder.ivdelete.setVisibility(View.VISIBLE);
-                        mOrderConfirmBinding.gdImages.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (holder != null)
-                                    holder.ivdelete.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                    PhotoInfo photo = selectedList.get(position);
+                    AddImageAdapter.AddImageViewHolder holder = (AddImageAdapter.AddImageViewHolder) view.getTag();
+                    // A long press offers this photo for deletion for DELETE_ICON_DURATION; during
+                    // that time a plain tap on it deletes it instead of previewing it. Pressing
+                    // again while the offer stands does not extend it.
+                    if (!isDeleteOffered(photo, holder)) {
+                        revealDeleteIcon(photo, holder);
                     }
                 }
                 return true;
@@ -229,18 +246,22 @@
                         && position < selectedList.size()) {
                     AddImageAdapter.AddImageViewHolder holder = (AddImageAdapter.AddImageViewHolder) view
                             .getTag();
-                    // A tap on a photo deletes it if its delete icon is showing; otherwise it
-                    // opens PhotoViewActivity at that position with the whole list.
-                    if (holder.ivdelete.isShown()) {
+                    // A tap deletes the photo only if this very photo is on offer; otherwise it
+                    // withdraws any offer and opens PhotoViewActivity at that position with the
+                    // whole list.
+                    if (isDeleteOffered(selectedList.get(position), holder)) {
                         deleteImg(position);
                     } else {
+                        hideDeleteIcon();
                         Intent intent = new Intent(ConfirmOrderActivity.this, PhotoViewActivity.class);
                         intent.putExtra("currentPosition", position);
                         intent.putExtra("photoList", (ArrayList<PhotoInfo>) selectedList);
                         startActivity(intent);
                     }
                 } else {
-                    // A tap on the add tile opens the gallery with a limit of 5.
+                    // A tap on the add tile withdraws any offer and opens the gallery with a
+                    // limit of 5.
+                    hideDeleteIcon();
                     openSelectImage(5);
                 }
             }
@@ -375,14 +396,52 @@
     public void deleteImg(int position) {
         // The caller passes a position already checked against selectedList.size(); the adapter
         // refresh shifts the remaining cells down.
+        // The offer ends first, while its cell still belongs to the pressed photo, so the icon
+        // cannot carry over to the photo that moves into that cell.
+        hideDeleteIcon();
         selectedList.remove(position);
         addImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers one photo for deletion: ends any earlier offer, shows the delete icon in the given
+     * cell and starts the timeout.
+     */
+    private void revealDeleteIcon(PhotoInfo photo, AddImageAdapter.AddImageViewHolder holder) {
+        hideDeleteIcon();
+        deletePhoto = photo;
+        deleteHolder = holder;
+        holder.ivdelete.setVisibility(View.VISIBLE);
+        mOrderConfirmBinding.gdImages.postDelayed(hideDeleteIconTask, DELETE_ICON_DURATION);
+    }
+
+    /**
+     * Ends the current offer, if there is one: cancels its timeout and hides its icon.
+     */
+    private void hideDeleteIcon() {
+        if (deleteHolder == null) {
+            return;
+        }
+        mOrderConfirmBinding.gdImages.removeCallbacks(hideDeleteIconTask);
+        deleteHolder.ivdelete.setVisibility(View.GONE);
+        deleteHolder = null;
+        deletePhoto = null;
+    }
+
+    /**
+     * True only if this photo was long-pressed in this cell and the icon is really on screen. A
+     * cell that has since been reused for another photo, or whose icon is hidden, does not count.
+     */
+    private boolean isDeleteOffered(PhotoInfo photo, AddImageAdapter.AddImageViewHolder holder) {
+        return holder == deleteHolder && photo == deletePhoto && holder.ivdelete.isShown();
+    }
+
     @Override
     public void onSelectPhotoSuccess(List<PhotoInfo> list) {
         // Replaces the whole selection with the picker's result inside the same list object, so
-        // the adapter and the upload both see the new contents.
+        // the adapter and the upload both see the new contents. An offer to delete one of the old
+        // photos ends here.
+        hideDeleteIcon();
         selectedList.clear();
         selectedList.addAll(list);
         addImageAdapter.notifyDataSetChanged();
@@ -390,13 +449,17 @@
 
     @Override
     public void onSelectPhotoFailure(String msg) {
-        // A failed pick empties the selection rather than keeping the previous photos.
+        // A failed pick empties the selection rather than keeping the previous photos, so an offer
+        // to delete one of them ends too.
+        hideDeleteIcon();
         selectedList.clear();
         addImageAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending icon timeout so it does not outlive the screen.
+        hideDeleteIcon();
         // Clears the static listener only when it still points here, so a newer screen that
         // registered itself is not unhooked.
         if (PhotoSelectActivity.mOnSelectPhotoListener == this) {
